Ad failures reported to analytics only get a readable name for codes 0 to 3. The ad SDK also reports app-id-missing, mediation no-fill, request-id-mismatch and invalid-ad-string failures as codes 8 to 11, and these show up as bare "ERROR_CODE 8" and so on. They are hard to read and to group. Those four codes should get proper names. Every other code should keep reading as it does today.

describeErrorCode is a plain switch. It maps 0 to INTERNAL_ERROR, 1 to INVALID_REQUEST, 2 to NETWORK_ERROR and 3 to NO_FILL. Any other int goes to the default branch, which builds "ERROR_CODE " followed by the number. The ad helper passes this string straight into the "Error" attribute of both its analytics event and its bundle. So whatever this switch returns is what ends up in the reports.

The gap is that the ad SDK's failure codes go past 3. It also defines 8 for a missing app id, 9 for a mediation no-fill, 10 for a request id mismatch and 11 for an invalid ad string. Today all four land in the default branch. A mediation no-fill then shows as "ERROR_CODE 9", far from the NO_FILL entries it belongs next to. A configuration problem such as a missing app id is just as hard to spot.

I want to keep the switch as it is and add four cases after case 3, one per code, each returning its upper-case name. This matches the style of the existing names. Codes 4 to 7 are not defined, so they should keep falling through to the numeric form rather than getting made-up names. I considered keying the switch on the SDK's constants instead of literal ints. This file does not import the SDK, though, and the existing cases already use literals. Adding a dependency on the ad library here just for four names would be out of proportion.

Some example values:
- 9 gives "ERROR_CODE 9" now and "MEDIATION_NO_FILL" afterwards.
- 8 goes from "ERROR_CODE 8" to "APP_ID_MISSING".
- 7 still gives "ERROR_CODE 7", and -1 still gives "ERROR_CODE -1".
- 2 still gives "NETWORK_ERROR", so the existing expectation built from the network-error constant keeps holding.

The only change a caller sees is the new text for 8 to 11. Any analytics dashboard that filters on the literal "ERROR_CODE 8" through "ERROR_CODE 11" would need updating, which is the point of the change.

The Javadoc currently says only codes 0 to 3 have fixed names. That becomes false, so it needs to mention 8 to 11 and note that 4 to 7 still fall back to the numeric form. Its example with 7 stays correct. The class header only says that numeric codes are turned into names, which remains true.

A test should pin each of 8, 9, 10 and 11 to its name. It should also check that 4 and 7 still produce "ERROR_CODE 4" and "ERROR_CODE 7", that 12 produces "ERROR_CODE 12", and that a negative value keeps its minus sign. That way the boundaries of the new block are fixed on both sides.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Codes 0 to 3 map to fixed names; any other value, negatives included, becomes "ERROR_CODE "
-     * plus the number, so 7 gives "ERROR_CODE 7".
+     * Codes 0 to 3 and 8 to 11 map to fixed names; any other value, negatives and the unused 4 to 7
+     * included, becomes "ERROR_CODE " plus the number, so 7 gives "ERROR_CODE 7".
      */
     public static final String describeErrorCode(int i) {
         switch (i) {
@@ -207,6 +207,14 @@
                 return "NETWORK_ERROR";
             case 3:
                 return "NO_FILL";
+            case 8:
+                return "APP_ID_MISSING";
+            case 9:
+                return "MEDIATION_NO_FILL";
+            case 10:
+                return "REQUEST_ID_MISMATCH";
+            case 11:
+                return "INVALID_AD_STRING";
             default:
                 StringBuilder sb = new StringBuilder();
                 sb.append("ERROR_CODE ");
